Inserting or updating an observation, and inserting a photo or a relevé de conditions, each open a transaction of their own. An observation and its photos therefore cannot be saved as a unit: if a photo fails after the observation is written, the database keeps the observation with only part of its photos. We want to record a new observation together with its photos, or update one while adding photos, so that either everything is stored or nothing is. These four writes should also be able to join a transaction the caller already has open. Existing calls must behave as they do today.

Today `ObservationDao.inserer`, `ObservationDao.mettreAJour`, `ParcelRepository.inserer` and `SyncEngine.inserer` all have the same shape: each is a suspend function that calls `performSuspending(database, false, true)` and makes one write inside the block. For a single row that is right. For an observation and its photos it means one transaction per row, because nothing offers the caller a wider one.

Take a new observation with three photos. With the present functions a caller runs `inserer(observation)` and then `inserer(photo)` three times, which makes four separate transactions. If the third photo fails, or if the coroutine is cancelled before it, the first three transactions are already committed, so the database holds the observation with two photos. Nothing in the stored rows says that a photo is missing.

Callers cannot easily repair this from outside. The block that `performSuspending` takes is an ordinary lambda, not a suspending one, so the current write functions cannot be called from inside it. The underlying writers, on the other hand, already work on a bare connection: `insertWriter.I`, `parcelInserter.I`, `pusher.I` and `updateWriter.E` all take `connection` as their first argument. What is missing is only a way to reach them under the names the repository uses.

So I give each of the four writes an overload that takes a `SQLiteConnection` and makes the write without opening a transaction. This is a convention the file already follows: `SyncEngine.lireParId` receives its connection from the caller, right beside a `SyncEngine.inserer` that cannot. The existing suspend functions keep their signatures and their `performSuspending` arguments, and simply delegate to the new overloads, so each write is defined once and current callers see no difference.

On top of these I add `insererAvecPhotos` and `mettreAJourAvecPhotos`. Each opens one write transaction on the `ObservationDao` database, writes the observation, then hands the same connection to the `ParcelRepository` to insert the photos. The photo repository has to be a parameter, because `parcelInserter` belongs to it and not to `ObservationDao`. I prefer two explicit functions to a generic helper that runs any block in a transaction: the order of the writes matters here, and it is better fixed in one place than left to every caller. The observation goes first because a photo row probably refers to its observation through a foreign key, although I still have to check that in the schema.

With the same three photos, `insererAvecPhotos` makes all four writes in a single transaction. If the third photo throws, the exception leaves the block, the transaction is rolled back, and neither the observation nor the first two photos remain. If all succeed, the four rows become durable together. For an update with one new photo the effect is the same: a failing photo also undoes the rewritten observation, whereas today the rewrite would already be committed.

A few edge cases deserve attention. An empty photo list is valid: the loop does nothing, and the call amounts to a plain insert or update. `mettreAJourAvecPhotos` only adds photos; it neither removes nor compares those already stored, so the caller must pass only the new ones, and the doc comment says so. The combined functions also write through the connection opened by `ObservationDao`, so the photos go to that database whichever `ParcelRepository` is passed. In practice both objects probably come from the same database, and I would check that where they are built.

The connection overloads carry one obligation: they give no atomicity of their own, so several calls form a unit only if the caller has opened a transaction around them. I state in the comment at the top that they run in the caller's transaction. That comment also says that each body is the one the database declares, which no longer describes the two combined functions, so I add that they group several writes. I leave deletion alone, since its documentation already describes the observation and its photos going together.

Tests should pin down the rollback first: insert an observation with several photos, make the last one fail, for example with a duplicate identifier if the insert rejects conflicts, and check that neither the observation nor any of its photos is stored. The same test for the update should check that the old observation values are still there. Success with several photos, success with an empty list, and an insert of a relevé through a caller's connection that is then rolled back would cover the rest.

@@ -14,7 +14,9 @@
 import app.domain.ReleveConditions
 
 // Requêtes des DAO sous les noms que lit le dépôt ; chaque corps est celui que la base déclare
-// (DatabaseQueries, ConditionLookup, rédacteurs d'insertion et de mise à jour).
+// (DatabaseQueries, ConditionLookup, rédacteurs d'insertion et de mise à jour). Les variantes qui reçoivent
+// une connexion s'exécutent dans la transaction de l'appelant ; celles en « AvecPhotos » regroupent
+// plusieurs écritures dans une seule transaction.
 
 /** Observation [id], ou null si elle n'existe pas. */
 suspend fun ObservationDao.lireParId(id: String): Observation? =
@@ -24,9 +26,22 @@
 fun ObservationDao.lireObservation(connection: SQLiteConnection, id: String): Observation? =
     DatabaseQueries(id, this, 5).k(u5.a_2.of(connection)) as Observation?
 
+/** Réécrit l'observation sur la connexion donnée. */
+fun ObservationDao.mettreAJour(connection: SQLiteConnection, observation: Observation) {
+    updateWriter.E(connection, observation)
+}
+
 /** Réécrit l'observation, dans une transaction. */
 suspend fun ObservationDao.mettreAJour(observation: Observation) {
-    performSuspending(database, false, true) { connection -> updateWriter.E(connection, observation) }
+    performSuspending(database, false, true) { connection -> mettreAJour(connection, observation) }
+}
+
+/** Réécrit l'observation et lui ajoute les nouvelles [photos], dans une seule transaction. */
+suspend fun ObservationDao.mettreAJourAvecPhotos(observation: Observation, photos: List<Photo>, depot: ParcelRepository) {
+    performSuspending(database, false, true) { connection ->
+        mettreAJour(connection, observation)
+        depot.inserer(connection, photos)
+    }
 }
 
 /** Supprime l'observation [id] et renvoie ses photos, supprimées avec elle. */
@@ -47,9 +62,14 @@
     parcelHelper.I(connection, parcelle)
 }
 
+/** Insère le relevé de conditions sur la connexion donnée. */
+fun SyncEngine.inserer(connection: SQLiteConnection, releve: ReleveConditions) {
+    pusher.I(connection, releve)
+}
+
 /** Insère le relevé de conditions, dans une transaction. */
 suspend fun SyncEngine.inserer(releve: ReleveConditions) {
-    performSuspending(database, false, true) { connection -> pusher.I(connection, releve) }
+    performSuspending(database, false, true) { connection -> inserer(connection, releve) }
 }
 
 /** Relevé de conditions [id], ou null s'il n'existe pas. */
@@ -67,12 +87,35 @@
     }
 }
 
+/** Insère l'observation sur la connexion donnée. */
+fun ObservationDao.inserer(connection: SQLiteConnection, observation: Observation) {
+    insertWriter.I(connection, observation)
+}
+
 /** Insère l'observation, dans une transaction. */
 suspend fun ObservationDao.inserer(observation: Observation) {
-    performSuspending(database, false, true) { connection -> insertWriter.I(connection, observation) }
+    performSuspending(database, false, true) { connection -> inserer(connection, observation) }
+}
+
+/** Insère l'observation puis ses [photos], dans une seule transaction. */
+suspend fun ObservationDao.insererAvecPhotos(observation: Observation, photos: List<Photo>, depot: ParcelRepository) {
+    performSuspending(database, false, true) { connection ->
+        inserer(connection, observation)
+        depot.inserer(connection, photos)
+    }
+}
+
+/** Insère la photo sur la connexion donnée. */
+fun ParcelRepository.inserer(connection: SQLiteConnection, photo: Photo) {
+    parcelInserter.I(connection, photo)
+}
+
+/** Insère les [photos], dans l'ordre de la liste, sur la connexion donnée. */
+fun ParcelRepository.inserer(connection: SQLiteConnection, photos: List<Photo>) {
+    photos.forEach { photo -> inserer(connection, photo) }
 }
 
 /** Insère la photo, dans une transaction. */
 suspend fun ParcelRepository.inserer(photo: Photo) {
-    performSuspending(database, false, true) { connection -> parcelInserter.I(connection, photo) }
+    performSuspending(database, false, true) { connection -> inserer(connection, photo) }
 }
